The two clock checks in this activity, compareClockTime and verifyClockTime, take one base reading and then read the clock again for each branch test. The message they print can therefore depend on several different later readings. A clock that steps back between the tests can even produce "Ok, time still moving forward".

Each check should compare the base against a single later reading, with the three-way classification testable without the real clock.

While doing this, the duplicated failure, greeting and empty-loop bodies should share one implementation each. Every public and package method keeps its name and observable behaviour.

The activity carries a set of small methods that onCreate never calls. The ones with real logic are compareClockTime and verifyClockTime. Both store System.currentTimeMillis() in timeBeforeExecution. The first condition then compares a fresh System.currentTimeMillis() against it, and the else-if makes yet another fresh call and compares that against the same base. So each classification rests on up to two later readings, not one.

That causes more than a cosmetic mismatch. Take a base of 1000. Suppose the first test reads 1000, so it is not less, and the second test reads 1001, so it is not equal. The method prints "Ok, time still moving forward", although the reading that passed the first test showed the clock standing still.

Worse, suppose the first test reads 1000 and the clock is then adjusted backwards, so the second test reads 999. That value is not equal to 1000, so control falls into the else branch. The method reports forward movement for a reading that is actually behind the base. "Time travelling, woo hoo!" is only printed if the backward step happens before the very first test.

The existing comment in compareClockTime hints at this. The fix is to take exactly one later reading into a local and run all three comparisons on that pair of values.

I also want the classification to be checkable without relying on the real clock, which a test cannot steer. So I will split the logic in two. A package-private static describeClockTime takes timeBeforeExecution and timeAfterExecution and returns one of the three existing strings. A private static reportClockTime takes the two readings, one after the other, and prints the returned string with System.out.println, as today.

With the new lines, a base of 1000 and an after reading of 1000 gives "Time stood still!", 1001 gives "Ok, time still moving forward", and 999 gives "Time travelling, woo hoo!". There is no path any more where a backward value lands in the forward message. The message texts stay character for character the same.

I considered fixing only the inner body of each clock method and leaving them as two copies. But compareClockTime and verifyClockTime are identical. Fixing the bug twice invites exactly the drift that produced the problem. Both now call reportClockTime, and the comment in compareClockTime is rewritten, because the claim about the clock being read again per branch stops being true.

The same duplication runs through the rest of the class, and that is the larger part of the rewrite. There are seven throwFailure variants: throwFailure, Two through Six, and Eight. Each contains the same try block that throws new Exception("Failed") and a catch that rethrows it wrapped in a RuntimeException. I move that body once into a private static failWithWrappedException and have every variant call it. A void method whose only statement is a call that always throws still compiles without a return.

What a caller sees is unchanged. A RuntimeException escapes, and its getCause() is an Exception with the message "Failed". The comments on throwFailure, throwFailureSix and the javadoc on throwFailureEight stay accurate.

The printHello variants, One through Five, each print "Hello". They become calls to a private static printHello that holds the single println.

The signatures stay public static with the String arg[] parameter, because other code may reach them through the class name. Null or empty arguments are still fine, since the argument is never read. The comment on printHelloOne about static access and a null or empty arg remains true as written.

The four loopTenTimes methods each run an empty for loop from 0 while i is below 10. They now call a private static runEmptyLoop with 10. That loop counts i from 0 while i is below times, so an argument of 10 gives the same ten iterations, i from 0 to 9. The comment in loopTenTimesThree about exactly ten empty iterations stays correct.

I leave currentDate and todayDate alone. They are one-liners that each return a new Date, and folding them changes nothing worth having. onCreate also stays as it is, since none of this touches the layout or the superclass call.

Only the new helpers are private, and every existing name keeps its visibility and signature. Nothing depends on the removed inline bodies, because they were private to each method. No new imports are needed: the helpers use only System and the exception types already used in the file.

A test should pin down the three outcomes of describeClockTime: equal values, a larger after value and a smaller after value. The smaller case matters most, because it is exactly the case the old code could misreport as forward. A test should also check that one throwFailure variant still throws a RuntimeException whose cause has the message "Failed", and that printHelloOne tolerates a null argument.

@@ -22,16 +22,20 @@
 setContentView(R.layout.a1564101a_com_bridatro_preferential_zbsjda0_activity_ibqfot19);
 }
 
-public static void printHelloOne(String arg[]) {
-// Since the method is static, callers reach it through the class name without an instance, and arg
-// may be null or empty.
+/**
+ * Single place that prints the greeting; every printHello variant below delegates here so the
+ * text stays the same for all of them.
+ */
+private static void printHello() {
 System.out.println("Hello");
 }
 
-void throwFailure() {
+/**
+ * Always throws: a checked "Failed" exception is raised and immediately wrapped in an unchecked
+ * RuntimeException, which is the only way out of this method.
+ */
+private static void failWithWrappedException() {
 try {
-// The throw always goes straight into the catch below, so the method's only way out is the
-// RuntimeException.
 throw new Exception("Failed");
 }
 catch (Exception e) {
@@ -39,17 +43,48 @@
 }
 }
 
+/**
+ * Classifies a pair of clock readings. Both values are taken by the caller, so the result rests on
+ * exactly one later reading instead of a fresh reading per comparison.
+ */
+static String describeClockTime(long timeBeforeExecution, long timeAfterExecution) {
+if (timeAfterExecution < timeBeforeExecution) {
+return "Time travelling, woo hoo!";
+} else if (timeAfterExecution == timeBeforeExecution) {
+return "Time stood still!";
+} else {
+return "Ok, time still moving forward";
+}
+}
+
+private static void reportClockTime() {
+long timeBeforeExecution = System.currentTimeMillis();
+long timeAfterExecution = System.currentTimeMillis();
+System.out.println(describeClockTime(timeBeforeExecution, timeAfterExecution));
+}
+
+private static void runEmptyLoop(int times) {
+for (int i = 0; i < times; i++) {
+// Intentionally empty
+}
+}
+
+public static void printHelloOne(String arg[]) {
+// Since the method is static, callers reach it through the class name without an instance, and arg
+// may be null or empty.
+printHello();
+}
+
+void throwFailure() {
+// The helper always throws, so the method's only way out is the RuntimeException wrapping the
+// checked "Failed" exception.
+failWithWrappedException();
+}
+
 void compareClockTime() {
-// This base reading is taken once, but each branch test below reads the clock again. If the clock
-// advances 1 ms between the base and the first test, the forward message prints.
-long timeBeforeExecution = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeBeforeExecution) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeBeforeExecution) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+// The base reading and the single later reading are both taken before any comparison, so all three
+// tests look at the same pair of values.
+reportClockTime();
 }
 
 Date currentDate() {
@@ -59,73 +94,41 @@
 }
 
 void throwFailureTwo() {
-try {
-throw new Exception("Failed");
-}
-catch (Exception e) {
-throw new RuntimeException(e);
-}
+failWithWrappedException();
 }
 
 void throwFailureThree() {
-try {
-throw new Exception("Failed");
-}
-catch (Exception e) {
-throw new RuntimeException(e);
-}
+failWithWrappedException();
 }
 
 public static void printHelloTwo(String arg[]) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloThree(String arg[]) {
-System.out.println("Hello");
+printHello();
 }
 
 void throwFailureFour() {
-try {
-throw new Exception("Failed");
-}
-catch (Exception e) {
-throw new RuntimeException(e);
-}
+failWithWrappedException();
 }
 
 void throwFailureFive() {
-try {
-throw new Exception("Failed");
-}
-catch (Exception e) {
-throw new RuntimeException(e);
-}
+failWithWrappedException();
 }
 
 void verifyClockTime() {
-long timeBeforeExecution = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeBeforeExecution) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeBeforeExecution) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockTime();
 }
 
 void throwFailureSix() {
-try {
 // The thrown exception is unchecked, so a caller may catch RuntimeException and use getCause() to
 // inspect the wrapped "Failed" exception.
-throw new Exception("Failed");
-}
-catch (Exception e) {
-throw new RuntimeException(e);
-}
+failWithWrappedException();
 }
 
 public static void printHelloFour(String arg[]) {
-System.out.println("Hello");
+printHello();
 }
 
 Date todayDate() {
@@ -133,44 +136,31 @@
 }
 
 public static void printHelloFive(String arg[]) {
-System.out.println("Hello");
+printHello();
 }
 
 /**
  * Behaves the same as the other throwFailure variants: it always throws and never returns.
  */
 void throwFailureEight() {
-try {
-throw new Exception("Failed");
-}
-catch (Exception e) {
-throw new RuntimeException(e);
-}
+failWithWrappedException();
 }
 
 void loopTenTimes() {
-for (int i = 0; i < 10; i++) {
-// Loop 10 times
-}
+runEmptyLoop(10);
 }
 
 void loopTenTimesTwo() {
-for (int i = 0; i < 10; i++) {
-// Loop 10 times
-}
+runEmptyLoop(10);
 }
 
 void loopTenTimesThree() {
 // The loop runs exactly ten empty iterations, for i from 0 to 9, and returns nothing.
-for (int i = 0; i < 10; i++) {
-// Loop 10 times
-}
+runEmptyLoop(10);
 }
 
 void loopTenTimesFour() {
-for (int i = 0; i < 10; i++) {
-// Loop 10 times
-}
+runEmptyLoop(10);
 }
 
 }
